The group tools screen always lists every tool of a group. A screen that wants to send someone only to, say, a group's discussions or its blogs has no way to ask for that, and the tool type numbers have no public names to ask with.

Let the launching intent narrow the list through an optional int array extra called "tool_types", with public names for the four types that have native screens. Other screens should also be able to build the whole launching intent in one call. With no types given, the screen must list everything, as today.

What the screen lists is decided entirely in populateView. It casts the loaded data to ToolsResult, takes getTools and hands that vector to an ItemListAdapter as it is. Nothing from the launching intent takes part in that step. The extras read in safeOnCreate identify the course and the group and supply the titles, but none of them says which tools the caller cares about.

The second half of the gap is that the types are bare numbers. The switch in the click handler matches 1, 2, 3 and 4, and only the comments and the activities it opens tell me that these are journals, tasks, blogs and discussions. If a caller is to pass types, it should not have to copy those digits. So the numbers need public names, and the switch should use the same names, or the two could drift apart.

I put the selection in an optional int array extra, "tool_types", because the screen already takes all its inputs as extras. An array rather than a single value lets a caller ask for blogs and journals together. I read it in safeOnCreate next to the other extras and keep it in a field. Since it lives in the intent, a recreated activity should read the same selection again.

Filtering belongs in populateView, between getTools and the adapter. Asking the server for fewer tools would mean a new request parameter, and I have no reason to believe the server accepts one. Hiding rows inside the adapter is worse: ItemListAdapter is a general class, and its positions would then need translating. Passing a shorter vector avoids both problems.

It also keeps taps correct at no cost. The click handler does not index into the loaded result; it asks the list's adapter for the item at the tapped position and casts it to ListItem. If the adapter holds only the selected tools, the position already refers to the shorter list. The filter puts the same objects into the new vector rather than copies, so the handler receives what it received before.

Take a group whose loaded tools have the types 2, 4, 1, 4 and 9, in that order, and an intent carrying "tool_types" with just 4. Under the present lines the extra is never read, so five rows appear, and position 1 is the first discussion item. Under the new lines the vector holds two items, the ones loaded at positions 1 and 3. They sit at positions 0 and 1, and tapping position 1 opens the second discussion item. With no extra, all five rows appear in the same order under both.

A selection that matches nothing needs a decision. If the tools are of types 2 and 4 and the caller asks for 3, today's screen shows both rows, while the new one gives the adapter an empty vector. I considered falling back to the full list, but a caller who asked for blogs and got tasks and discussions would be misled. An empty list is the honest answer, and it is the same thing the adapter gets when a group's tools vector is empty.

An empty array is different from a selection without matches. I treat it like an absent extra, so everything is listed. A request to show no types at all has no sensible use, and this reading suits a factory method that takes the types as trailing varargs: calling it without any types produces an empty array, and the natural meaning of that is no narrowing. A null array ends up the same way.

When there is no selection, the method returns the very vector it was given, not a copy. That keeps the unfiltered path as it is now, including the case where getTools returns null, which today goes straight to the adapter. I let null through on the selected path too, because the loop would otherwise fail before the adapter is even built, and whether the adapter tolerates null is not something this feature should settle.

Selection goes by type, not by the screen that finally opens. A blog item with an empty value falls back to the web view, because case 3 checks StringUtils.isEmpty on the value first. It is still a blog, so asking for blogs includes it. Types that land in the default branch have no name, but the extra takes any int, so a caller who knows such a number can still pass it. I say in the comment that only the named types have native screens.

For the one-call way in, I add a static newIntent. The switch already calls TasksActivity.newIntent with a context and the is_course flag first, followed by the course and group details, so I follow that order and end with the types. It sets is_course explicitly, since the tasks branch reads that extra and assumes true when it is missing; a caller using the method should not depend on that default by accident.

Existing callers keep what they have. GroupTabActivity creates its intent directly from the class, and CourseToolsTest does the same with a bundle of extras. Both still compile, because no signature changes, and a launch without the new extra gets the full list. Whether some unrelated launcher already puts an extra called "tool_types" for another purpose is worth a quick search, though it is unlikely.

A few comments have to move with the behaviour. The one in populateView says the vector is handed unchanged to the adapter, which stops being true once types are selected. The remarks in the switch that speak of types 1 and 3, and of type 2, would read oddly beside named cases, so they use the tool names instead. The values behind the names stay 1 to 4, because they probably come from the server, and each case keeps its existing branch.

A test should open the screen with a mixed set of tools and check four things: without the extra every row is present in loaded order; with one type only matching rows remain, still in order; with two types both kinds appear; and an empty array behaves like no extra. One more check should tap a row whose position differs between the full and the narrowed list and confirm that the right tool opens. For newIntent it is enough to compare the extras it sets with the arguments given, including is_course as false.

@@ -34,6 +34,27 @@
 
 public class GroupToolsActivity extends ListActivityBase {
     /**
+     * Tool types that have a native screen. Items of any other type open in the web view. Callers
+     * can pass these values in EXTRA_TOOL_TYPES.
+     */
+    public static final int TYPE_JOURNALS = 1;
+    public static final int TYPE_TASKS = 2;
+    public static final int TYPE_BLOGS = 3;
+    public static final int TYPE_DISCUSSIONS = 4;
+
+    /**
+     * Optional int array extra naming the tool types to list. Every tool is listed when it is
+     * absent or empty.
+     */
+    public static final String EXTRA_TOOL_TYPES = "tool_types";
+
+    /**
+     * The types to list, read from EXTRA_TOOL_TYPES in safeOnCreate. It is null when the launching
+     * intent lacks that extra.
+     */
+    private int[] toolTypes;
+
+    /**
      * These defaults are overwritten in safeOnCreate by getStringExtra, which returns null for an
      * absent extra, so later intents can carry null rather than an empty string.
      */
@@ -48,6 +69,7 @@
         groupId = getIntent().getStringExtra("group_id");
         groupTitle = getIntent().getStringExtra("group_title");
         courseName = getIntent().getStringExtra("course_name");
+        toolTypes = getIntent().getIntArrayExtra(EXTRA_TOOL_TYPES);
 
         _dataLoadHelper.setTitles(this, groupTitle, getString(StringIds.group_tools));
         _dataLoadHelper.showMessage(this, ColorIds.white, StringIds.loading);
@@ -67,11 +89,11 @@
         ListItem tool = (ListItem) l.getAdapter().getItem(position);
         String value = tool.getValue();
         Intent intent;
-        // Types 1 and 3 open a native journal or blog screen only when the item carries a
+        // Journals and blogs open their native screen only when the item carries a
         // non-empty value. With an empty value they fall back to the web view, just as unknown
         // types do.
         switch (tool.getType()) {
-            case 1:
+            case TYPE_JOURNALS:
                 if (StringUtils.isEmpty(value)) {
                     intent = buildWebViewIntent(tool, this);
                 } else {
@@ -83,15 +105,15 @@
                 }
                 break;
 
-            case 2:
-                // Type 2 ignores the value and forwards the is_course extra, which defaults to
+            case TYPE_TASKS:
+                // Tasks ignore the value and forward the is_course extra, which defaults to
                 // true when the launching intent lacks it.
                 intent = TasksActivity.newIntent(this,
                         getIntent().getBooleanExtra("is_course", true),
                         courseBbid, courseName, groupId, groupTitle, true);
                 break;
 
-            case 3:
+            case TYPE_BLOGS:
                 if (StringUtils.isEmpty(value)) {
                     intent = buildWebViewIntent(tool, this);
                 } else {
@@ -100,7 +122,7 @@
                 }
                 break;
 
-            case 4:
+            case TYPE_DISCUSSIONS:
                 // A forum id on the item jumps straight to that forum's threads. Without one, the
                 // group's forum list opens instead.
                 if (tool.getForumId() != null) { // A specific forum
@@ -136,14 +158,58 @@
     @Override
     public void populateView(Object data) {
         // data is the ToolsResult that was registered as the result type; its tools vector is
-        // handed unchanged to the adapter, which renders each row with the iconified list item
-        // layout.
-        Vector items = ((ToolsResult)data).getTools();
+        // narrowed to the types the launching intent asked for, if any, and handed to the
+        // adapter, which renders each row with the iconified list item layout.
+        Vector items = selectTools(((ToolsResult)data).getTools());
 
         ListAdapter adapter = new ItemListAdapter(this, items, LayoutIds.iconified_list_item, true);
         setListAdapter(adapter);
     }
 
+    /**
+     * Returns the tools whose type is in toolTypes, in the order they were loaded. Without a
+     * selection the given vector is returned as it is. The result is empty when the group has no
+     * tool of a selected type.
+     */
+    private Vector selectTools(Vector tools) {
+        if (tools == null || toolTypes == null || toolTypes.length == 0) {
+            return tools;
+        }
+
+        Vector<Object> selected = new Vector<Object>();
+        for (Object item : tools) {
+            if (isSelectedType(((ListItem) item).getType())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectedType(int type) {
+        for (int toolType : toolTypes) {
+            if (toolType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens this screen for one group. Pass tool types, such as the TYPE_
+     * constants, to list only those tools, or pass none to list them all.
+     */
+    public static Intent newIntent(Context context, boolean isCourse, String courseBbid,
+            String courseName, String groupId, String groupTitle, int... toolTypes) {
+        Intent intent = new Intent(context, GroupToolsActivity.class);
+        intent.putExtra("is_course", isCourse);
+        intent.putExtra("course_bbid", courseBbid);
+        intent.putExtra("course_name", courseName);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("group_title", groupTitle);
+        intent.putExtra(EXTRA_TOOL_TYPES, toolTypes);
+        return intent;
+    }
+
     @Override
     public String getLocalyticsTag () {
         return "Groups Course Map";
